When playback is stopped while an ad is still showing, the measurement session ends without any outcome for that ad: neither a completion nor a skip is posted. Stopping mid-ad should report the ad the way content, slate or video end already does, complete past 75% and skipped otherwise, so measurement does not lose ads the viewer abandons. Nothing should be posted while the manager is disabled.

Today stop() calls the superclass stop and then session.finish(), and never looks at adShowing. The only place that settles an unfinished ad as a skip is the branch shared by content start, slate start and VIDEO_ENDED, so it depends on one of those events arriving. If the viewer leaves in the middle of an ad and the host simply stops, the session has an ad start with no matching end. That is a common way for an ad to be cut short, and it is one the manager says nothing about.

The rule I want already exists in that branch: try completion first, post OM_AD_SKIP if the ad is still showing, then clear adShowing. Copying it into stop() would leave two versions of the same decision to drift apart, so I move it into one private method that takes the extras for the skip, and have both callers use it. The separate completed variable can go, because completion already clears adShowing, which makes a plain check of that flag enough. For the three existing events the outcome and the extras passed on stay the same.

Order matters in stop(). The ad has to be settled before session.finish(), and I also put it ahead of super.stop(), so that whatever the superclass tears down cannot get in the way. If a VIDEO_ENDED arrives later, adShowing is already false and no second outcome is posted; calling stop() twice is harmless for the same reason. stop() has no event extras to hand over, so the skip carries an empty Bundle rather than null, which is the safer choice for code that probably reads from it. Whether finish() lets an event posted just before it go out still has to be checked in the session class.

The disabled case needs its own guard. The event handlers do nothing while disabled is set, but stop() runs regardless and finishes the session either way. Without a check in the shared method, an ad flagged before the manager was disabled would be posted as a skip on stop. With it, a disabled manager still finishes its session and posts no ad outcome. The comments that list what clears adShowing and what cuts an ad short also need to mention stop().

Take an ad that has started and reached 50% when stop() is called. Under the present lines the session just finishes; under the new ones OM_AD_SKIP is posted with an empty Bundle and then the session finishes. If the same ad has passed 75% without its completion being sent, the new lines post OM_AD_COMPLETE instead. A test should pin down both of those, plus a stop with no ad showing, a stop while disabled, and a VIDEO_ENDED mid-ad followed by stop(), which must give exactly one skip, with the event's own extras.

@@ -2,7 +2,7 @@
  * Turns player, video and data events into OpenMeasurementEvent posts on an
  * OpenMeasurementManager2 session, which is created in the constructor and sent OM_INITIALIZE at
  * once. Two flags track whether an ad is showing and whether it reached its 75% quartile. This
- * lets completion be posted once, and lets an ad cut short by content, slate or video end be
+ * lets completion be posted once, and lets an ad cut short by content, slate, video end or stop() be
  * posted as a skip. The three event handlers return false and do nothing while disabled is set;
  * otherwise they pass the event on to the superclass. stop() ends the session.
  */
@@ -32,7 +32,7 @@
     private OpenMeasurementManager2 session;
     /**
      * Set by STREAMINFO_AD_STARTED; cleared on completion, on the next ad start, and on content
-     * start, slate start or video end.
+     * start, slate start, video end or stop().
      */
     private boolean adShowing = false;
     /**
@@ -79,11 +79,32 @@
 
     @Override
     public void stop() {
+        // Settle an ad cut short by the stop while the session can still take events. There are no
+        // event extras here, so a skip carries an empty Bundle.
+        closeShowingAd(new Bundle());
         super.stop();
         // finish runs after the superclass stop, whether or not the manager is disabled.
         session.finish();
     }
 
+    /**
+     * Closes the ad that is showing, if any: as complete once it has passed 75%, otherwise as a
+     * skip carrying the given extras. Does nothing while disabled.
+     */
+    private void closeShowingAd(Bundle extras) {
+        if (disabled) {
+            return;
+        }
+        // If ad completed but not sent yet, do so. This clears adShowing.
+        completeAdIfReady();
+        // If ad not yet completed at this point, trigger skip
+        if (adShowing) {
+            session.postEventWithData(OpenMeasurementEvent.OM_AD_SKIP, extras);
+        }
+        // adQuartile75Reached is reset only by completion or the next ad start.
+        adShowing = false;
+    }
+
     @Override
     public boolean onDataEvent(JalvilixGlobals.DataEvent event, String streamId, Bundle extras) {
         if (disabled) {
@@ -134,20 +155,11 @@
                 break;
             case STREAMINFO_CONTENT_STARTED:
             case STREAMINFO_SLATE_STARTED:
-            // Example: an ad reaches only 50% when content starts, so completed is false and
+            // Example: an ad reaches only 50% when content starts, so it counts as cut short and
             // OM_AD_SKIP is posted. Had it passed 75%, OM_AD_COMPLETE would be posted instead.
-            case VIDEO_ENDED: {
-                // If ad completed but not sent yet, do so.
-                boolean completed = completeAdIfReady();
-                // If ad not yet completed at this point, trigger skip
-                if (adShowing && !completed) {
-                    session.postEventWithData(OpenMeasurementEvent.OM_AD_SKIP, extras);
-                }
-                // Cleared even when no ad was showing. adQuartile75Reached is reset only by
-                // completion or the next ad start.
-                adShowing = false;
-                break;
-            }
+            case VIDEO_ENDED:
+                closeShowingAd(extras);
+                break;
             case VIDEOVIEW_TABBED:
                 // A tap counts as a clickthrough only while an ad shows. The new Bundle carries
                 // just the reason, not the event extras.
